Every amount shown on the course screen spells out its own digit grouping and currency word inside already long Persian strings. The payment texts are hard to read, and the amounts could drift apart in style. Give amounts one shared way of being displayed, leaving the displayed text as it is.

Four amounts are turned into text here: the course price for the pay button, the price and the balance in the confirmation message, and the missing amount in the insufficient balance message. Each one calls String.format("%,d", ...) inside a string template and then has the word تومان typed after it. The confirmation message suffers most, because two of these calls, with their own nested quotes, sit in the middle of one long right-to-left sentence. Anyone changing how amounts look has to find and match all four.

I want one private function, formatToman, that returns the grouped number followed by a space and the currency word. I include the word because all four amounts are followed by it, so a helper for the digits alone would leave half of the repetition in place. Inside it I use Kotlin's "%,d".format(amount), which formats with the default locale just as String.format without a locale does. Fixing a locale would be a different decision, since it could change the digits or separators some users see. The free label stays in the price expression, because zero means free only for a course price, while a balance of zero must still read as an amount.

The parameter type needs some care. The missing amount is an Int, while the price is compared with 0L and so is probably a Long. The type of the balance still has to be checked, but it already goes through %,d, so it must be a whole number. I take a Number, which accepts both Int and Long without conversions at the call sites. The function's comment should say that whole numbers are expected, because %,d rejects a Double at run time.

In a comma-grouping locale, a price of 1500000 gives "1,500,000 تومان" for the button under the present lines, and formatToman returns the same text. A missing amount of 50000 reads "50,000 تومان" inside its sentence both before and after. A test should pin those two strings with the locale set explicitly, and also check that a price of 0 still gives رایگان. The comments that describe the grouping should point to the shared function, so that they stay accurate.

@@ -123,9 +123,9 @@
         binding.layoutBottomPay.visibility = View.VISIBLE
 
         // تنظیم دکمه پرداخت
-        val priceDisplay = if (course.price == 0L) "رایگان" else "${String.format("%,d", course.price)} تومان"
-        // A price of 0 shows the free label; otherwise %,d groups digits by locale, so in a
-        // comma-grouping locale 1500000 becomes 1,500,000 before the currency word.
+        // A price of 0 shows the free label; otherwise formatToman groups digits by locale, so in
+        // a comma-grouping locale 1500000 becomes 1,500,000 before the currency word.
+        val priceDisplay = if (course.price == 0L) "رایگان" else formatToman(course.price)
         binding.btnPay.text = "پرداخت و ثبت نام ($priceDisplay)"
 
         // متون
@@ -203,7 +203,7 @@
 
         AlertDialog.Builder(requireContext())
             .setTitle("تایید پرداخت")
-            .setMessage("آیا مایلید مبلغ ${String.format("%,d", course.price)} تومان بابت دوره «${course.title}» از کیف پول شما کسر شود؟\n\n(موجودی فعلی شما: ${String.format("%,d", balance)} تومان)")
+            .setMessage("آیا مایلید مبلغ ${formatToman(course.price)} بابت دوره «${course.title}» از کیف پول شما کسر شود؟\n\n(موجودی فعلی شما: ${formatToman(balance)})")
             .setPositiveButton("بله، پرداخت کن") { _, _ ->
                 processWalletPayment(course.id)
             }
@@ -308,13 +308,19 @@
     }
 
     /**
-     * needed is the amount the server reports as missing, formatted with the same %,d grouping as
-     * the price.
+     * Text for an amount of money: digits grouped by the default locale, then the currency word.
+     * Takes any whole number type, because the missing amount is an Int and the price is not.
+     */
+    private fun formatToman(amount: Number): String = "%,d".format(amount) + " تومان"
+
+    /**
+     * needed is the amount the server reports as missing, formatted by formatToman like the
+     * price.
      */
     private fun showInsufficientBalanceDialog(needed: Int) {
         AlertDialog.Builder(requireContext())
             .setTitle("موجودی ناکافی")
-            .setMessage("موجودی کیف پول شما کافی نیست.\nشما مبلغ ${String.format("%,d", needed)} تومان کم دارید.")
+            .setMessage("موجودی کیف پول شما کافی نیست.\nشما مبلغ ${formatToman(needed)} کم دارید.")
             .setPositiveButton("افزایش اعتبار") { _, _ ->
                 startActivity(Intent(requireContext(), WalletActivity::class.java))
             }
